The album sheet gives callers an empty panel. Whoever opens it has to build every row, fill it, add it to both the panel and the row list, and move the tick by hand. One missed step leaves two rows ticked or a row that throws when tapped. The sheet should accept a list of options, a title for each and the current choice, then show the rows, keep at most one ticked and report the tapped option. Supplying a new list replaces the earlier one, and code can move the tick silently or read the current choice. Callers that build their own rows must see no difference.

The header comment states the gap openly: the class creates neither rows nor list entries, and rows appear only once somebody builds `OptionView` objects, gives each a model and adds it to `container`. So the sheet supplies a look and a row type, while the actual job of an option sheet, offering a set of choices with one of them current, is left to each caller.

That leaves several steps that all have to happen, and nothing ties them together. `model` is a lateinit property, and its own comment warns that a tap throws if it is unset. A row added to `container` but not to `items` is on screen yet absent from the list, and the reverse is just as easy to get wrong. The compiler catches none of this, because each step is a separate assignment or call.

The tick is the subtler part. The `orderSelected` setter changes only the row it is called on: it sets that row's `tickImage` visibility and passes 500 or 300 to `setTypefaceStyle`. No row knows about its neighbours, so a choice of one out of several exists only if the caller clears the old row as well as setting the new one. There is also a trap at the start. The property is initialised to false, but an initialiser does not run the setter, so `tickImage.visibility` stays untouched until the first assignment. Android views are visible by default, so a fresh row probably shows a tick while `orderSelected` reads false.

I want the sheet to own this. The new entry point is `setOptions`, which takes the options, an optional current choice and a function that gives the title of an option. It builds a row for each entry in order, records it in `items`, adds it to `container` and then settles the tick. `onSelectListener` tells the caller which option is tapped, and `selectedOption` can be read at any time but is set only by the sheet.

The title comes from a function and not from a field of the model. The option type is declared elsewhere under the name `AlbumStringPair`, and which half of a pair is meant for display is for the caller to say. A function also lets a caller shorten or translate a label without touching the model. As the last parameter it reads naturally as a trailing lambda.

Filling a row gets its own small function, `bind`, on `OptionView`. It sets the model, the title text and `orderSelected = false` together, so a bound row cannot throw for want of a model, and the explicit assignment runs the setter and hides the tick. I prefer that to changing how every row starts out. A caller that builds a row and never assigns `orderSelected` gets a certain appearance today, and I have no reason to alter it as a side effect.

Another way would be to make the `orderSelected` setter clear the other rows in `items`. It looks shorter, but it changes what an assignment means for rows that callers build themselves, and those callers probably set it on each row in a loop already. So the setter keeps its present effect on one row, and exclusivity lives in the sheet, in `tickRow`, which runs over the rows the sheet has built. The comment on `orderSelected` should say so, because assigning it directly on such a row would leave `selectedOption` behind.

The sheet therefore needs to know which rows are its own. I keep them in a private `builtRows` list next to `container`. When `setOptions` runs again, only those rows leave `container` and `items`; any row a caller adds by hand stays. The new rows are appended, so hand-built ones come first. Clearing `container` outright would be simpler, but it would silently discard views the sheet does not own, and `container` is public precisely so that callers can put things there.

Take options A, B and C with B current. Today `items` and `container` hold nothing until the caller fills them, and if the caller later handles a tap on C by setting only C's `orderSelected` to true, both B and C are ticked at weight 500. With the new function `items` has three entries, B is ticked at 500, and A and C are unticked at 300. A tap on C sets C to true and A and B to false, makes `selectedOption` C, and then calls `onSelectListener` once with C. The tick moves first, so a listener that reads `selectedOption` sees the new value.

The lookup of the current choice uses `==` on the model, so a caller may pass an equal copy if the type defines equality, and the same instance works either way. The tick itself is decided by row identity. That matters when a list holds two equal entries: with A, B, B and B as the choice, comparing models in the loop would tick two rows, whereas taking the first match ticks only the second row. Tapping the third row then ticks the third and no other.

If the current choice is null or absent from the list, no row matches, nothing is ticked and `selectedOption` is null. An empty list removes the earlier rows and leaves none, which `wrapContent` handles by itself. A tap on the row that is already ticked still reports its option, since the caller may well want to close the sheet on any tap. `selectOption` moves the tick from code and stays silent, so a caller can restore an earlier choice without setting off its own listener.

Existing users should notice nothing. `AlbumActivity` creates the sheet inside an `ankoView` block with only a context, and a Java class reads `onCancelListener` directly as a field, so the constructor and the `@JvmField` declaration stay as they are. `items`, `container`, `onCompleteListener` and every present member of `OptionView` keep their names and types. I do not call `onCompleteListener` from the new path, because its intended moment is not evident from its declaration and a separate selection callback carries the option anyway.

A test should pin down the exclusive tick after `setOptions` and after a tap, the order of tick and callback, and the silence of `selectOption`. It should also call `setOptions` twice with a hand-built row in place, and check that this row survives while `items` and `container` hold only the second set beside it. The list with two equal entries deserves its own case, as does a choice that is not in the list. The header comment has to change too, since its claim that the class creates no rows stops being true.

@@ -2,8 +2,9 @@
  * Shows a dimmed full-screen backdrop and, on top of it, a white panel at the top whose lower
  * corners are rounded. It also defines OptionView, a row with a title and a tick that passes its
  * model to a click callback. Tapping the backdrop calls onCancelListener. The panel is exposed as
- * `container` and the rows list as `items`; this class creates neither rows nor list entries, so
- * rows appear only once OptionViews are built, given a model and added to `container`.
+ * `container` and the rows list as `items`. Rows come from setOptions, which builds one OptionView
+ * per option and keeps at most one of them ticked, or from callers that build OptionViews
+ * themselves, give each a model and add it to `container`.
  */
 package com.fenrevik.aiyum.page.album.component
 
@@ -36,21 +37,38 @@
     var viewModel : AlbumPageViewModel? = null
     @JvmField var onCancelListener: (() -> Unit)? = null
     var onCompleteListener: (() -> Unit)? = null
+    /**
+     * Called with the option of a tapped row that setOptions has built. The tick has moved by
+     * then, so selectedOption already equals the argument.
+     */
+    var onSelectListener: ((AlbumOrderOption) -> Unit)? = null
+    /**
+     * The option whose row is ticked among those built by setOptions, or null if none is.
+     */
+    var selectedOption: AlbumOrderOption? = null
+        private set
     val items = ArrayList<OptionView>()
     /**
      * `container` is assigned in init after the backdrop, so the panel is the second child and
      * draws over the backdrop.
      */
     var container: LinearLayout
+    // The rows made by setOptions. They are kept apart from `items`, which may also hold rows that
+    // callers have built, so that only these are replaced and ticked by the sheet.
+    private val builtRows = ArrayList<OptionView>()
 
     inner class OptionView(context: Context) : FrameLayout(context) {
         private lateinit var tickImage: ImageView
         lateinit var titleText: TextView
         /**
          * `model` must be set before the row is tapped, because the click handler reads this
-         * lateinit property and throws if it is unset.
+         * lateinit property and throws if it is unset. `bind` sets it together with the title.
          */
         lateinit var model: AlbumOrderOption
+        /**
+         * Changes the tick and title weight of this row only. For rows built by setOptions use
+         * selectOption instead, which also unticks the other rows and updates selectedOption.
+         */
         var orderSelected = false
             set(value) {
                 field = value
@@ -58,6 +76,16 @@
                 TextStyleUtil.setTypefaceStyle(titleText, if (field) 500 else 300)
             }
         var onClickListener: ((AlbumOrderOption) -> Unit)? = null
+
+        /**
+         * Gives the row its model and title and leaves it unticked. The assignment to
+         * orderSelected is needed because its initial value does not run the setter.
+         */
+        fun bind(option: AlbumOrderOption, title: CharSequence) {
+            model = option
+            titleText.text = title
+            orderSelected = false
+        }
 
         init {
             isClickable = true;isFocusable = true
@@ -122,4 +150,45 @@
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * Shows one row per entry of `options`, in that order, with the text that `title` returns, and
+     * ticks the row of `selected`. No row is ticked if `selected` is null or not in the list.
+     * Rows from an earlier call are replaced; rows that callers added themselves stay.
+     */
+    fun setOptions(
+            options: List<AlbumOrderOption>,
+            selected: AlbumOrderOption? = null,
+            title: (AlbumOrderOption) -> CharSequence
+    ) {
+        builtRows.forEach { container.removeView(it) }
+        items.removeAll(builtRows)
+        builtRows.clear()
+        options.forEach { option ->
+            val row = OptionView(context)
+            row.bind(option, title(option))
+            row.onClickListener = {
+                tickRow(row)
+                onSelectListener?.invoke(option)
+            }
+            builtRows.add(row)
+            items.add(row)
+            container.addView(row)
+        }
+        selectOption(selected)
+    }
+
+    /**
+     * Moves the tick to the first row of `option` without calling onSelectListener. Null, or an
+     * option that has no row, clears the tick.
+     */
+    fun selectOption(option: AlbumOrderOption?) {
+        tickRow(builtRows.firstOrNull { it.model == option })
+    }
+
+    // Rows are compared by identity, so equal options in one list never share the tick.
+    private fun tickRow(row: OptionView?) {
+        builtRows.forEach { it.orderSelected = it === row }
+        selectedOption = row?.model
+    }
 }
